The thermostat's application read-back records a change on every successful read, even when the unit reports the same application it already has. Every periodic checkAll or readStatus therefore bumps the change counter and raises applicationsChanged, which probably leads to needless saves or change notices. The read also accepts any number the unit returns, including 255 or values outside a byte, and stores it in slot 0, where it then drives the command byte of the next request. Only real application values should be stored, and only real differences should be counted as changes.

Right now loadApplication sends a status request, checks that exactly one value came back, and then does the same thing every time. It writes the value into applicationSetting.value, calls incrementChanges, sets applicationsChanged to true, puts the value in applications[0] and sets applications[1] to 255. It never compares the new value with what the slots already hold. Because checkAll and readStatus both call loadApplication on every pass, a unit that keeps reporting the same application still counts as changed on each poll. The counter and the flag stop meaning "something differs" and only mean "a read succeeded".

The second weakness is in the same place. hdr1 is taken as it is. An application number is a single byte, and 255 is the value this class already uses to mark the unused second slot. A reply of 255, or anything below 0 or above 255, is still written into applications[0]. That is worse than a bad display value. Both loadApplication and readUnitMode call encodeCommandByte with applications[0], so one bad reply decides which application the next request is addressed to. It can also hand encodeCommandByte a number that does not fit in a byte.

I want one rule. A reply from 0 to 254 is an application. Anything else is a failed read and is handled exactly like a missing or short response: return false and leave every field untouched. I considered clamping or masking the value to a byte, but that would invent an application the unit never reported. Rejecting it keeps the existing "state changes only after a valid reply" contract and just widens what counts as invalid. To keep 255 from staying a bare literal in both the range check and the slot 1 assignment, I add a private static field next to statusCode and statusLength, in the same style.

For change detection, I compute changed before touching anything: applications[0] differs from hdr1, or applications[1] is not the unused marker. applications is an int array, so comparing it with the Integer hdr1 unboxes, and the comparison is by value, not by reference. I don't compare applicationSetting.value, because its declared type isn't something I want to rely on here. That field is still always assigned, so it follows the unit even when nothing is flagged. incrementChanges and the applicationsChanged assignment now happen only when changed is true. They keep their old position, after the setting and before the slots are written, in case incrementChanges depends on that order. The flag is only ever set here, never cleared, so a change flagged earlier and not yet consumed elsewhere stays flagged.

Two examples. Say the slots hold 56 and 255 and the unit replies 56. Today that is one more change counted and applicationsChanged set to true. Afterwards the setting is rewritten to 56, nothing is counted, and the method still returns true. Now say the unit replies 255. Today slot 0 becomes 255, a change is counted, and the next request encodes its command byte from 255. Afterwards loadApplication returns false, the slots stay 56 and 255, the setting is left alone, and no change is counted.

Callers will see this. checkAll and readStatus now return false when the unit answers with something out of range, just as they already do for a failed request. That is intended, since such an answer is not a usable read. checkApplications ignores the load result and still returns true. Its log line still prints both slots after the attempt, and on a rejected reply those are simply the previous values. setApplications still sets applicationsSet whatever the load does, so its comment about failed loads now needs to cover rejected values as well.

Several comments become inaccurate and need fixing. The class header says loadApplication "flags the change" on success and says nothing about value limits. The comment inside loadApplication mentions only the response count. The comments in setApplications and checkApplications describe what a failed load leaves behind. I'll reword each one and leave readUnitMode alone. Its three values form a project name, not an application, and its behaviour is not part of this problem.

There is one edge case: the very first load. If applications[0] already happens to equal the reported value and slot 1 already holds 255, no change is counted, which is correct because nothing differs. If the slots start with other values, the first valid read counts as one change, as it does today.

A test should cover four things. First, two consecutive loads returning the same value count exactly one change, or none if the slots were already in that state. Second, a load returning a different value counts one change and sets applicationsChanged. Third, replies of 255, 256 and -1 make checkAll return false and leave applications, applicationSetting and the change count as they were. Fourth, after a rejected reply the next request still encodes its command byte from the previously valid application.

@@ -1,8 +1,10 @@
 /*
  * Extends the OEM unit so that its application is read from the unit rather than set from outside.
- * loadApplication requests one status value. On success it stores that value in application slot
- * 0, sets slot 1 to 255 and flags the change; checkAll, readStatus, checkApplications and
- * setApplications all call it. readUnitMode requests three status values and stores them as a
+ * loadApplication requests one status value. When that value is an application from 0 to 254 it
+ * stores it in application slot 0 and sets slot 1 to 255, counting and flagging a change only when
+ * the slots held something else; any other value counts as a failed read. checkAll, readStatus,
+ * checkApplications and setApplications all call it. readUnitMode requests three status values
+ * and stores them as a
  * dotted project name. Both requests encode the command byte from the current slot 0, so they use
  * whichever application was last loaded.
  */
@@ -23,6 +25,12 @@
     */
    private static int statusCode = 14;
    private static int statusLength = 3;
+
+   /**
+    * Application number kept in the unused second slot; it is not accepted as the unit's own
+    * application.
+    */
+   private static int unusedApplication = 255;
 
    public CBusThermostat(CBusNetwork network, int unitId, String location, String address, int deviceType, int firmwareVersion, int outputOverride)
    {
@@ -84,7 +92,8 @@
    protected final boolean checkApplications(Address address)
    {
        // The load result is not used, so this check always passes, and the log shows both slots
-       // after the load attempt.
+       // after the load attempt; they keep their previous values if the unit gave no valid
+       // application.
        this.loadApplication(address);
 
        SysEvent.logEvent(8, 736, this.eventSource, "applications:" + Integer.toString(this.applications[0]) + "," + Integer.toString(this.applications[1]));
@@ -97,8 +106,8 @@
        // the application is always read back from the unit instead
        SysEvent.logEvent(9, 999, this.eventSource, "SETAPPLICATION() INTERCEPTED");
        this.loadApplication(this.getIdentity());
-       // The flag is set even if the load fails, in which case the applications keep their
-       // previous values.
+       // The flag is set even if the load fails or the unit reports no valid application, in
+       // which case the applications keep their previous values.
        this.applicationsSet = true;
    }
 
@@ -125,13 +134,25 @@
 
        Integer hdr1 = responses[0];
 
-       // State changes only after exactly one value comes back, so a failed request leaves both
-       // the applications and the setting untouched.
+       // State changes only after exactly one value from 0 to 254 comes back, so a failed
+       // request, or a value that cannot be an application (including the unused marker),
+       // leaves both the applications and the setting untouched.
+       if (hdr1 < 0 || hdr1 >= CBusThermostat.unusedApplication)
+           return false;
+
+       // The setting always follows the unit, but a change is only counted and flagged when the
+       // slots differ from what they held, so repeated checks do not report a change every time.
+       boolean changed = this.applications[0] != hdr1
+               || this.applications[1] != CBusThermostat.unusedApplication;
+
        this.applicationSetting.value = hdr1;
-       this.incrementChanges();
-       this.applicationsChanged = true;
+       if (changed)
+       {
+           this.incrementChanges();
+           this.applicationsChanged = true;
+       }
        this.applications[0] = hdr1;
-       this.applications[1] = 255;
+       this.applications[1] = CBusThermostat.unusedApplication;
        return true;
    }
 
